When a launcher page gets a new index after its items are stored, setPageId alone leaves the stored rows under the old index until something else is written. Callers need a way to renumber an existing page so the next save persists it, with setPageId unchanged.

setPageId only assigns mPageId. By its own comment, the id goes into the pageId column of rows inserted or updated afterwards, so rows already stored keep whatever they had. The isSave flag decides whether saveData writes anything, and today only moveItemTo sets it. A page whose index changes without any item being moved is therefore clean as far as saveData is concerned, and the new index stays in memory only.

Take a page loaded with id 2, nothing moved, which becomes page 1 because an earlier page goes away. Under the present lines, setPageId(1) leaves mPageId at 1 and isSave at false, so saveData writes nothing and the stored rows still say 2. With renumberPage(1), mPageId is 1 and isSave is true, so the next saveData goes ahead and writes the rows with the new id. Calling renumberPage(2) on that same page returns at once and leaves the flag as it was.

The obvious alternative is to set the flag inside setPageId. I decide against it because ViewportInfo builds each page from its item list and then calls setPageId with the loop index. That is the page learning where it already lives, not a change of place, and marking it dirty there would probably cause a pointless rewrite after loading. Writing to the database straight from the new method is also possible, but the dirty flag already exists for deferred position writes, and renumbering several pages in a row fits that model better. Keeping two methods lets the caller say which case it means.

The early return must not clear the flag, since a pending move on the same page still has to be saved. An empty page has no rows to rewrite, so marking it dirty should be harmless. The comment on isSave names moveItemTo as the only setter and has to mention the second one. Rows of items inside a folder probably belong to the folder rather than the page, which is worth checking before callers rely on this. A test should pin down three things: a changed index leads to writes on the next saveData, an equal index leads to none on a clean page, and setPageId alone still leads to none.

@@ -33,8 +33,8 @@
 	private ItemsContainerInfoListener infoListener;
 	
 	/**
-	 * Dirty flag: moveItemTo sets it and saveData clears it. While it is false, saveData writes
-	 * nothing.
+	 * Dirty flag: moveItemTo sets it, and so does renumberPage when the page id really changes.
+	 * saveData clears it. While it is false, saveData writes nothing.
 	 */
 	private boolean isSave = false;
 
@@ -323,6 +323,20 @@
 		mPageId = index;
 	}
 
+	/**
+	 * Gives a page whose items are already stored a new id. Unlike setPageId, this marks the page
+	 * dirty, so the next saveData writes the new id into the row of every item. Nothing is written
+	 * before that, and an unchanged id leaves the dirty flag as it is.
+	 */
+	public void renumberPage(int index) {
+		if (mPageId == index) {
+			return;
+		}
+
+		mPageId = index;
+		isSave = true;
+	}
+
 	public int getPageId() {
 		return mPageId;
 	}
